Every flush of the Android batch painter does more GL-side work than its quads need. The index data never changes, yet it is copied into its buffer again on each draw. Most sprites are drawn untinted or share a single tint, yet the full per-vertex colour array is still uploaded and enabled every time. The direct buffers are also reallocated at each growth step while quads are still being submitted. Flushes should send only what actually differs between quads and allocate native memory rarely, without changing what ends up on screen.

Today the painter keeps three Java arrays for pending quads: myVertices, myTexCoords and myColors. It also keeps a private myIndices array and four direct buffers. On every flush, platformRender clears, fills and flips all four buffers, enables the vertex, texture coordinate and colour arrays, and issues one glDrawElements. The index copy is pure waste. allocate fills myIndices with the same fixed pattern every time: two triangles a quad, top left, top right, bottom right and top left, bottom right, bottom left. Nothing ever rewrites it, yet each flush pushes myQuadCount * 6 shorts of it into myIndexBuffer again.

The colour array is the second cost. In the common case every pending quad carries the same ARGB tint, very often opaque white. platformSubmit still writes 16 colour bytes a quad, and platformRender uploads all of them and has GL fetch a colour per vertex. With client-side arrays on GL ES 1.x, that upload is a real copy on each draw call. When all quads share one tint, the current colour set once does the same job.

The third cost is native memory. allocate creates new direct buffers every time the arrays double, in the middle of platformSubmit. Consider a batch that reaches 1000 quads: the arrays step from 64 to 128, 256, 512 and 1024, and each step throws away a set of direct buffers and allocates another. Direct allocations are expensive on Android and are reclaimed late. The buffers are only read when a flush happens, so they need to exist only then, at the size that flush needs.

My plan splits the two kinds of storage. allocate grows only the Java arrays and keeps pending data as it does now. A new private step, called at the top of platformRender once we know there is something to draw, makes sure the direct buffers can hold myQuadCount quads. If they are too small, it allocates all four at the arrays' current capacity, myVertices.length / 8, so they grow no more often than the arrays. It also writes the index pattern straight into myIndexBuffer once and flips it, and records the capacity in myBufferQuads. Because glDrawElements is given an explicit count and reads from the buffer's position, which stays at zero after that flip, the per-flush index copy can go entirely. myIndices goes too. It is private and nothing else uses it. The largest batch is 16383 quads, so the largest index is 65531. That still fits an unsigned short, and the (short) casts wrap the same way they do now.

For the tint, platformSubmit remembers the index of the first quad of a batch in myTint, detected by myQuadCount being zero. Any later quad with a different index sets myMixedTints. A flush resets myQuadCount to zero, so the next submit starts the tracking afresh. I compare the raw ARGB int rather than the premultiplied bytes. That is cheaper, and two different ints that premultiply to the same bytes only cost us the fast path, never correctness.

platformRender then branches on myMixedTints. If tints differ, it uploads myColors, enables GL_COLOR_ARRAY, sets the colour pointer, draws, and disables the array afterwards, as today. If all tints match, it skips the colour upload and disables the colour array explicitly, in case something left it on. It then sets glColor4f from the first four bytes of myColors, each masked with 0xFF and divided by 255f. Those are exactly the premultiplied values the array would have held, and unsigned byte colours are normalised by the same 1/255 steps, so the result on screen is the same. GL_MODULATE still applies the tint to the texture, and the existing comment about that stays true.

After a uniform draw I reset the current colour to opaque white. Drawing with a colour array enabled leaves the current colour undefined afterwards, so other drawing probably sets its own colour already. Leaving white behind is still the least surprising state for anything that draws textured with modulation and forgets.

I keep writing myColors on every submit, even in the uniform case. I considered filling it lazily, only once tints diverge, which would save a few byte stores per quad. But myQuadCount, myVertices, myTexCoords and myColors are package-private rather than private, and the test sits in the same package. Their contents after a submit should stay exactly what they are. The saving that matters is on the GL side anyway.

I also considered interleaving position, texture coordinate and colour into a single direct buffer written during submit. That would save the array-to-buffer copies as well. But it would empty or reshape those package-visible arrays, and it would mean a much larger rewrite of the submit loop. Separating growth from flushing and dropping redundant uploads gets most of the benefit with the arrays untouched.

Two examples. First, a flush of 64 quads all tinted 0xFFFFFFFF. Today it copies 1024 colour bytes and 384 index shorts and enables the colour array. With the change it copies neither, calls glColor4f(1, 1, 1, 1) and draws the same 384 indices. Second, a quad tinted 0x80FF0000. Alpha is 128, red becomes 255 * 128 / 255 = 128, and green and blue are 0, so myColors holds 128, 0, 0, 128, stored as the byte -128, 0, 0, -128. Alone or with equal tints, the new path sets roughly 0.502, 0, 0, 0.502, the same as the array gives now. If a white quad follows it, myMixedTints becomes true and the flush takes the array path exactly as today.

Edge cases. A flush with no quads returns before anything touches the buffers, so the direct buffers no longer exist until the first real flush. The constructor still calls allocate(INITIAL_QUADS) for the arrays, and a test that only calls platformBegin and platformRender on an empty painter never reaches GL, just as now. The MAX_QUADS flush in platformSubmit runs before the tint bookkeeping, so the quad that triggers it becomes the first quad of a fresh batch and sets myTint. A mid-batch growth through allocate keeps the pending quads and leaves the tint state alone, which is right because the batch continues. The direct buffers never shrink, and neither do the arrays.

The class comment and the allocate comment both need mending. allocate no longer grows buffers, and the class now sends the colour array only when tints differ. New comments have to explain the tint fields and myBufferQuads.

A test should pin down several things. After a growth past 64 quads, the pending vertices and colours survive unchanged. myColors holds the premultiplied bytes whether or not the tints match. Rendering an empty batch still touches no GL. With a GL-capable harness, a uniform batch and a mixed batch should produce the same pixels as before, and the uniform one should leave the current colour white.

@@ -13,7 +13,9 @@
  * submitted, so quads of several boxes that share a texture go out in one glDrawElements call:
  * two floats of position, two shorts of texture coordinate (1/16384 units, see
  * GLGraphics.setupOpenGL) and a premultiplied RGBA colour per vertex. Drawing uses client-side
- * arrays on the current GL ES 1.x context, as BatchPainter has unbound the buffer objects.
+ * arrays on the current GL ES 1.x context, as BatchPainter has unbound the buffer objects. A
+ * flush whose quads all share one tint sends that tint as the current colour instead of the
+ * colour array, and the index array is written once for all quads the buffers can hold.
  */
 public class AndroidBatchPainter extends BatchPainter {
 
@@ -41,12 +43,23 @@
 	short[] myTexCoords;
 	byte[] myColors;
 
-	private short[] myIndices;
-
+	/**
+	 * The ARGB tint of the first pending quad, and whether a later one differs from it. While all
+	 * pending quads share the tint, a flush sets it as the current colour and leaves the colour
+	 * array alone.
+	 */
+	private int myTint;
+	private boolean myMixedTints;
+
+	/**
+	 * The direct buffers GL reads from, sized for myBufferQuads quads. They grow when a flush
+	 * needs more room than they have, and the index buffer is filled once each time they grow.
+	 */
 	private FloatBuffer myVertexBuffer;
 	private ShortBuffer myTexCoordBuffer;
 	private ByteBuffer myColorBuffer;
 	private ShortBuffer myIndexBuffer;
+	private int myBufferQuads;
 
 	/**
 	 * The box transform of the current batch: screen = (myA*x + myB*y + myTx, myC*x + myD*y + myTy).
@@ -89,6 +102,12 @@
 		}
 		if (myQuadCount * 8 == myVertices.length) {
 			allocate(Math.min(myQuadCount * 2, MAX_QUADS));
+		}
+		if (myQuadCount == 0) {
+			myTint = index;
+			myMixedTints = false;
+		} else if (index != myTint) {
+			myMixedTints = true;
 		}
 
 		int turns = (((subIndex & ROT90) != 0 ? 1 : 0) + ((subIndex & ROT180) != 0 ? 2 : 0)
@@ -139,19 +158,21 @@
 			return;
 		}
 
-		// clear() and flip() go through Buffer, whose methods every Android release has.
+		ensureBuffers(myQuadCount);
+
+		// clear() and flip() go through Buffer, whose methods every Android release has. The index
+		// buffer already holds the indices of every quad it has room for.
 		((Buffer) myVertexBuffer).clear();
 		myVertexBuffer.put(myVertices, 0, myQuadCount * 8);
 		((Buffer) myVertexBuffer).flip();
 		((Buffer) myTexCoordBuffer).clear();
 		myTexCoordBuffer.put(myTexCoords, 0, myQuadCount * 8);
 		((Buffer) myTexCoordBuffer).flip();
-		((Buffer) myColorBuffer).clear();
-		myColorBuffer.put(myColors, 0, myQuadCount * 16);
-		((Buffer) myColorBuffer).flip();
-		((Buffer) myIndexBuffer).clear();
-		myIndexBuffer.put(myIndices, 0, myQuadCount * 6);
-		((Buffer) myIndexBuffer).flip();
+		if (myMixedTints) {
+			((Buffer) myColorBuffer).clear();
+			myColorBuffer.put(myColors, 0, myQuadCount * 16);
+			((Buffer) myColorBuffer).flip();
+		}
 
 		// Vertices are already in screen space.
 		GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
@@ -162,20 +183,33 @@
 		GLES10.glTexEnvf(GLES10.GL_TEXTURE_ENV, GLES10.GL_TEXTURE_ENV_MODE, GLES10.GL_MODULATE);
 		GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
 		GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
-		GLES10.glEnableClientState(GLES10.GL_COLOR_ARRAY);
 
 		GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, myVertexBuffer);
 		GLES10.glTexCoordPointer(2, GLES10.GL_SHORT, 0, myTexCoordBuffer);
-		GLES10.glColorPointer(4, GLES10.GL_UNSIGNED_BYTE, 0, myColorBuffer);
+		if (myMixedTints) {
+			GLES10.glEnableClientState(GLES10.GL_COLOR_ARRAY);
+			GLES10.glColorPointer(4, GLES10.GL_UNSIGNED_BYTE, 0, myColorBuffer);
+		} else {
+			// The colour of the first vertex stands for all of them, in the same 1/255 steps the
+			// array would have given.
+			GLES10.glDisableClientState(GLES10.GL_COLOR_ARRAY);
+			GLES10.glColor4f((myColors[0] & 0xFF) / 255f, (myColors[1] & 0xFF) / 255f,
+					(myColors[2] & 0xFF) / 255f, (myColors[3] & 0xFF) / 255f);
+		}
 		GLES10.glDrawElements(GLES10.GL_TRIANGLES, myQuadCount * 6, GLES10.GL_UNSIGNED_SHORT, myIndexBuffer);
 
-		GLES10.glDisableClientState(GLES10.GL_COLOR_ARRAY);
+		if (myMixedTints) {
+			GLES10.glDisableClientState(GLES10.GL_COLOR_ARRAY);
+		} else {
+			GLES10.glColor4f(1, 1, 1, 1);
+		}
 
 		myQuadCount = 0;
 	}
 
 	/**
-	 * Grows the arrays and buffers to hold quads quads, keeping what is pending.
+	 * Grows the arrays to hold quads quads, keeping what is pending. The direct buffers follow at
+	 * the next flush that needs them.
 	 */
 	private void allocate(int quads) {
 		float[] vertices = new float[quads * 8];
@@ -189,24 +223,35 @@
 		myVertices = vertices;
 		myTexCoords = texCoords;
 		myColors = colors;
-
-		// Two triangles a quad: top left, top right, bottom right and top left, bottom right,
-		// bottom left.
-		myIndices = new short[quads * 6];
-		for (int q = 0; q < quads; q++) {
+	}
+
+	/**
+	 * Makes the direct buffers hold at least quads quads. They take the capacity of the arrays, so
+	 * they grow no more often than the arrays do, and the indices are written once here: two
+	 * triangles a quad, top left, top right, bottom right and top left, bottom right, bottom left.
+	 */
+	private void ensureBuffers(int quads) {
+		if (myBufferQuads >= quads) {
+			return;
+		}
+		int capacity = myVertices.length / 8;
+
+		myVertexBuffer = ByteBuffer.allocateDirect(capacity * 8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		myTexCoordBuffer = ByteBuffer.allocateDirect(capacity * 8 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		myColorBuffer = ByteBuffer.allocateDirect(capacity * 16).order(ByteOrder.nativeOrder());
+		myIndexBuffer = ByteBuffer.allocateDirect(capacity * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+
+		for (int q = 0; q < capacity; q++) {
 			int first = q * 4;
-			int i = q * 6;
-			myIndices[i] = (short) first;
-			myIndices[i + 1] = (short) (first + 1);
-			myIndices[i + 2] = (short) (first + 2);
-			myIndices[i + 3] = (short) first;
-			myIndices[i + 4] = (short) (first + 2);
-			myIndices[i + 5] = (short) (first + 3);
-		}
-
-		myVertexBuffer = ByteBuffer.allocateDirect(quads * 8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		myTexCoordBuffer = ByteBuffer.allocateDirect(quads * 8 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		myColorBuffer = ByteBuffer.allocateDirect(quads * 16).order(ByteOrder.nativeOrder());
-		myIndexBuffer = ByteBuffer.allocateDirect(quads * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+			myIndexBuffer.put((short) first);
+			myIndexBuffer.put((short) (first + 1));
+			myIndexBuffer.put((short) (first + 2));
+			myIndexBuffer.put((short) first);
+			myIndexBuffer.put((short) (first + 2));
+			myIndexBuffer.put((short) (first + 3));
+		}
+		// Drawing reads from position 0 with an explicit count, so the indices stay as they are.
+		((Buffer) myIndexBuffer).flip();
+		myBufferQuads = capacity;
 	}
 }
